LearningFragment's binding class wires seven click targets by repeating the same block seven times: look up the view, store it in its own field, attach a debounced listener that forwards to `onClick`. `unbind` then repeats a matching pair of lines for each field. Adding, removing or reordering a click target means touching three places that must stay in step, and a slip leaves one listener attached after unbind. The binding should state its click targets once, in one ordered place. It should behave exactly as today, including lookup order, the failure message, per-view listeners and the double-unbind guard.

Today the constructor holds seven blocks that are the same apart from the id and the field they write. Each one calls `Utils.findRequiredView(source, id, "method 'onClick'")`, stores the result in its own private field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. `unbind` then walks the same seven fields. For each it calls `setOnClickListener(null)` and nulls the field. Those fields exist only so that `unbind` can reach the views again. Nothing else reads them, and they are private, so no other class can depend on them.

The weakness is the bookkeeping. The list of click targets is written three times: as field declarations, as constructor blocks and as unbind lines. The header comment even has to promise that the constructor and unbind visit the views in the same order. If one list gains an entry the others lack, the result is either a field that never gets cleared or a listener that stays attached after unbind. Because the listener captures the constructor parameter and not `this.target`, a listener left behind would keep forwarding clicks to a fragment whose binding is already gone.

I want the ids written once, in order, and both directions driven from that one place. The simplest form is a local `int[] ids` in the constructor, a loop that finds each view and attaches its listener, and one `View[] clickViews` field that `unbind` iterates. The seven fields collapse into that one array field, and the seven constructor blocks collapse into a single loop body.

The code suggests another option: a private helper that takes an id, looks up the view, attaches the listener and returns the view, with the seven fields kept. That removes the listener boilerplate but still leaves seven fields and seven unbind pairs to keep in step, so most of the problem stays. A second option is one shared listener instance for all seven views. I am not taking that one. The present code gives each view its own `DebouncingOnClickListener`, and the loop will still create a new one per iteration, so whatever state the listener holds stays per view as it is now.

The mixed `R` classes must come through unchanged. `view_learn_click` resolves through the imported `com.telvoro.sschat.R` and the other six use the fully qualified `com.telvoro.talkmoney.R`. The array initializer keeps exactly those expressions, in the same order: view_learn_click, ll_search, iv_add_learn, ll_article, ll_audio, ll_video, ll_pay. I keep the existing comment about the two R classes above the array and add a note that this order is both the binding order and the unbinding order.

The anonymous listener in the loop reads `target`. Today that compiles only because the parameter is never reassigned, and the Javadoc says so explicitly. I will declare the parameter `final`. That makes the capture explicit, and it matches the style generated binders use when they close over the target. The Javadoc sentence claiming the parameter is not final would then be false, so I rewrite it. The sentence about a missing id throwing `IllegalStateException` from `Utils` and leaving earlier listeners attached stays true and stays. The comment inside `doClick` also stays true: the listener still captures the constructor parameter, so clicks after `target` is nulled would still reach the fragment, and only removing the listener stops them. It moves into the loop body unchanged.

Failure behaviour must not shift. Suppose `ll_article` is missing from the layout. Today the constructor attaches listeners to view_learn_click, ll_search and iv_add_learn, then `findRequiredView` throws with the "method 'onClick'" description, and the instance is never returned. With the loop, iterations 0, 1 and 2 attach the same three listeners and iteration 3 throws with the same arguments. The three listeners stay attached exactly as they do now. I assign `clickViews` only after the loop completes. A constructor that throws never yields an object anyone could call `unbind` on, so a partially filled array could never be observed anyway.

Click behaviour is the same. If a user taps ll_audio, the listener attached to that view receives the tap, passes it through the debounce logic into `doClick(p0)` with p0 being the ll_audio view, and calls `target.onClick(p0)`. That holds today and after the change, because each iteration attaches a listener whose body is textually the same as the seven current ones.

In `unbind`, the guard at the top stays above the changed region: it throws "Bindings already cleared." when `target` is null and otherwise nulls `target`. After that, the seven detach-and-null pairs become a for-each over `clickViews` that detaches each listener, followed by `clickViews = null`. A first unbind after a successful bind visits all seven views in id order and detaches each one. That matches the present order, so any code that watches listener changes sees the same sequence. A second unbind throws from the guard before it reaches the loop, so `clickViews` being null by then is never dereferenced. I also fix the comment above this block. It currently talks about nulling "the field", and it should say that dropping the array releases the views.

The header comment at the top of the class needs one fix too. It says each view is kept in a field so that unbind can detach its listener, and that the constructor and unbind visit the views in the same order. After the change the views live in one array. The order guarantee no longer depends on two hand-written lists matching; it holds by construction, because unbind walks the array the constructor filled. I rewrite those two lines to say that.

Nothing outside this class should notice. The public constructor keeps its parameter types, and adding `final` to a parameter does not change its signature. `Unbinder.unbind` keeps its contract, including the exception on a second call. The removed fields were private. Imports stay as they are, because `View`, `UiThread`, `Unbinder`, `DebouncingOnClickListener`, `Utils` and the sschat `R` are all still used.

A test should pin down four things. First, binding against a layout that contains all seven ids attaches a listener to each, and a click on any of them reaches `onClick` with that view. Second, after `unbind` every one of the seven views has no click listener. Third, a second `unbind` throws `IllegalStateException` with "Bindings already cleared." Fourth, a layout missing one id fails in the constructor with the same exception that `Utils` raises today, after the views earlier in the list have been bound. That last case proves the loop preserves lookup order.

@@ -1,7 +1,7 @@
 /*
  * Hooks seven views of LearningFragment's layout to the fragment's onClick(View) through debounced
- * listeners, storing none of them in the fragment. Each view is kept in a field here so that
- * unbind can detach its listener. The constructor and unbind visit the views in the same order.
+ * listeners, storing none of them in the fragment. The views are kept in one array here so that
+ * unbind can detach their listeners; unbind walks the array in the order the constructor filled it.
  * unbind may run only once: it nulls target first and throws when it finds it already null.
  */
 package com.telvoro.talkmoney.ui.home.learn;
@@ -19,90 +19,42 @@
 public final class LearningFragment_ViewBinding implements Unbinder {
   private LearningFragment target;
 
-  private View viewLearnClick;
-
-  private View viewLlSearch;
-
-  private View viewIvAddLearn;
-
-  private View viewLlArticle;
-
-  private View viewLlAudio;
-
-  private View viewLlVideo;
-
-  private View viewLlPay;
+  private View[] clickViews;
 
   /**
-   * The target parameter is not declared final, yet the anonymous listeners read it; this compiles
-   * because it is never reassigned. A missing id throws IllegalStateException from Utils and
-   * leaves the earlier listeners attached.
+   * The target parameter is declared final because the anonymous listeners created in the loop
+   * read it. A missing id throws IllegalStateException from Utils and leaves the earlier
+   * listeners attached.
    */
   @UiThread
-  public LearningFragment_ViewBinding(LearningFragment target, View source) {
+  public LearningFragment_ViewBinding(final LearningFragment target, View source) {
     this.target = target;
 
-    View view;
     // view_learn_click resolves through the imported com.telvoro.sschat.R, while the other six ids
-    // use com.telvoro.talkmoney.R.
-    view = Utils.findRequiredView(source, R.id.view_learn_click, "method 'onClick'");
-    viewLearnClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Captures the constructor parameter, not this.target, so clicks would still reach the
-        // fragment after target is nulled; only removing the listener in unbind stops them.
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.telvoro.talkmoney.R.id.ll_search, "method 'onClick'");
-    viewLlSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.telvoro.talkmoney.R.id.iv_add_learn, "method 'onClick'");
-    viewIvAddLearn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.telvoro.talkmoney.R.id.ll_article, "method 'onClick'");
-    viewLlArticle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.telvoro.talkmoney.R.id.ll_audio, "method 'onClick'");
-    viewLlAudio = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.telvoro.talkmoney.R.id.ll_video, "method 'onClick'");
-    viewLlVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.telvoro.talkmoney.R.id.ll_pay, "method 'onClick'");
-    viewLlPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // use com.telvoro.talkmoney.R. The views are bound, and later unbound, in this order.
+    int[] ids = {
+        R.id.view_learn_click,
+        com.telvoro.talkmoney.R.id.ll_search,
+        com.telvoro.talkmoney.R.id.iv_add_learn,
+        com.telvoro.talkmoney.R.id.ll_article,
+        com.telvoro.talkmoney.R.id.ll_audio,
+        com.telvoro.talkmoney.R.id.ll_video,
+        com.telvoro.talkmoney.R.id.ll_pay
+    };
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      views[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Captures the constructor parameter, not this.target, so clicks would still reach the
+          // fragment after target is nulled; only removing the listener in unbind stops them.
+          target.onClick(p0);
+        }
+      });
+    }
+    clickViews = views;
   }
 
   @Override
@@ -112,21 +64,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Clearing each listener drops the fragment reference it captured, and nulling the field
-    // releases the view from this binding.
-    viewLearnClick.setOnClickListener(null);
-    viewLearnClick = null;
-    viewLlSearch.setOnClickListener(null);
-    viewLlSearch = null;
-    viewIvAddLearn.setOnClickListener(null);
-    viewIvAddLearn = null;
-    viewLlArticle.setOnClickListener(null);
-    viewLlArticle = null;
-    viewLlAudio.setOnClickListener(null);
-    viewLlAudio = null;
-    viewLlVideo.setOnClickListener(null);
-    viewLlVideo = null;
-    viewLlPay.setOnClickListener(null);
-    viewLlPay = null;
+    // Clearing each listener drops the fragment reference it captured, and dropping the array
+    // releases the views from this binding.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
